The date picker dialog reports every change to its listener while the user is still scrolling, so the caller has already taken the new date before any button is pressed. Pressing Cancel, or backing out of the dialog, therefore does not undo anything. The birthday field or route date ends up changed even though the user cancelled. The listener should hear about the date only once, when the user confirms with the OK button, and with the date the picker shows at that moment. Cancelling should leave the caller's value as it was.

Right now getContent hands mListener straight to picker.init as the DatePicker's own OnDateChangedListener. The framework calls that listener each time a day, month or year changes in the widget. The caller is told about every step of the scroll as it happens. The buttons play no part in it. onClick only dismisses on code 1 and calls dialog.cancel() on code 2, and neither branch touches the listener or the picker.

So the Cancel button cannot mean "cancel". Take a dialog opened on 3 March 2000, which newInstance stores as year 2000, month 2, day 3. The user scrolls the day wheel to the 10th. The listener has by then been called with (2000, 2, 4), (2000, 2, 5) and so on, ending with (2000, 2, 10). Whatever the caller did with those values is already done. Pressing Cancel closes the dialog, and the 10th stays. The same goes for the back button or a tap outside, which also cancel the dialog without reaching onClick. The profile screen probably stores the birthday from this listener, so a cancelled edit still changes the profile.

What I want is a confirm-only contract. The picker gets no listener of its own, so scrolling tells nobody anything. When the OK branch of onClick runs, the dialog reads picker.getYear(), picker.getMonth() and picker.getDayOfMonth() and calls mListener.onDateChanged once with the picker as the view. In the example, Cancel then produces no call at all, and OK produces exactly one call with (2000, 2, 10). Pressing OK without touching the wheels produces one call with (2000, 2, 3). That is also an improvement: a caller that fills in a default date can rely on getting a confirmation either way.

I keep the DatePicker.OnDateChangedListener type instead of inventing a "date set" interface. setDateChangeListener is public, and callers already pass that type. Changing the signature would break them for no gain, because onDateChanged(view, year, month, day) carries exactly what a final selection needs. Only the timing of the call changes, and that change is the whole point. The setter name stays as it is too.

I also thought about letting the picker keep its listener and remembering the initial date so I could "replay" it to the listener on cancel. That would need hooking onCancel as well as the button, and it still leaves the caller briefly in a wrong state. It would also report changes the user never confirmed. Deferring the single call to OK is simpler and correct in every exit path. Cancel, back and outside taps all just never reach the code that notifies.

The month stays zero-based in the callback, exactly as DatePicker reports it and as init already expects. So a caller that builds a Calendar from the values keeps working unchanged. Values outside the min/max bounds cannot come back, because the picker clamps its own date to whatever setMinDate/setMaxDate allowed. Reading the picker is therefore enough, with no extra checks against KEY_MIN_DATE or KEY_MAX_DATE.

Two null cases need handling in the notify path. mListener may be null, either because the caller never set one or because the dialog was recreated and the field was lost. The class already documents that second case, and it still applies. picker may also be null if a button callback somehow arrives without a view. In both cases the dialog should just close, so the helper returns early. I don't need to commit pending text input before reading the values. getContent sets FOCUS_BLOCK_DESCENDANTS, so the inner text fields never hold focus and an uncommitted typed value cannot exist.

The notify call goes before dismiss() in case 1. The caller then sees the date while the fragment is still attached, which is the safer order if it shows a toast or touches the activity. Case 2 and the default branch stay exactly as they are. The code-to-meaning mapping in the existing comment (1 dismisses, 2 cancels) is what setButtons presumably delivers, and I leave it untouched.

Several comments become false and need rewriting. The class Javadoc should state the new contract, that the listener fires once on OK and never on cancel. The setDateChangeListener Javadoc currently says the listener is read when the view is built. It is now read when OK is pressed, so it can even be set after the dialog is shown. The recreation caveat still stands. The field gets a short comment saying it is not attached to the picker. The comment at picker.init should say why null is passed.

A test should pin down the difference in both directions. Build the dialog with a known date and a recording listener, change the picker's date, and trigger code 2: the listener must not be called. Repeat with code 1: it must be called exactly once, with the picker's final year, zero-based month and day. A third case presses OK without changing anything and expects the initial date back. ProfileJobsTest already looks the dialog up by class, so it is probably the natural home for these cases. Any of its existing assertions that expect a callback on mere scrolling would need to press OK first.

@@ -20,6 +20,10 @@
  * configuration of dialog ({@link #getCancelBtn(Context) cancel button} and {@link #getOkBtn(Context) ok button},
  * dialog title, initial date and min/max date selectable values).
  * <b>NOTE</b>: min and max dates are used only if they were not equal to -1, so use -1 if you don't want to specify them, 0 will be also interpreted as a value.
+ * <p>
+ * The {@link #setDateChangeListener(DatePicker.OnDateChangedListener) listener} is called once, with the date the picker
+ * shows, when the user confirms with the ok button. Scrolling the picker does not call it, and cancelling the dialog
+ * (cancel button, back button or touch outside) leaves the caller's date untouched.
  *
  * @see android.widget.DatePicker
  */
@@ -30,6 +34,7 @@
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
     private DatePicker picker;
+    // Not attached to the picker: it is called only when the selection is confirmed.
     private DatePicker.OnDateChangedListener mListener;
 
     /**
@@ -64,10 +69,11 @@
         View v = inflater.inflate(R.layout.dialog_date_picker, container, false);
         picker = (DatePicker) v.findViewById(R.id.dialog_date_picker);
         Calendar cln = Calendar.getInstance();
-        // Each part falls back to today's value when its argument is missing.
+        // Each part falls back to today's value when its argument is missing. No listener is given to the
+        // picker itself, so intermediate values are never reported; the final one is reported on ok.
         picker.init(getArg(KEY_YEAR, Integer.class, cln.get(Calendar.YEAR)),
                 getArg(KEY_MONTH, Integer.class, cln.get(Calendar.MONTH)),
-                getArg(KEY_DAY, Integer.class, cln.get(Calendar.DAY_OF_MONTH)), mListener);
+                getArg(KEY_DAY, Integer.class, cln.get(Calendar.DAY_OF_MONTH)), null);
         // Keeps the inner text fields from taking focus, so no soft keyboard opens.
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         long max = getArg(KEY_MAX_DATE, Long.class, -1l);
@@ -84,8 +90,9 @@
     }
 
     /**
-     * The listener is read when the view is built, so set it before showing. It is a field, not an
-     * argument, so a recreated dialog has none.
+     * The listener is called once with the picked year, zero-based month and day when the ok button is
+     * pressed, and never when the dialog is cancelled. It is read at that moment, so it may be set after
+     * showing. It is a field, not an argument, so a recreated dialog has none.
      */
     public DatePickerDialog setDateChangeListener(DatePicker.OnDateChangedListener listener) {
         mListener = listener;
@@ -97,6 +104,7 @@
         // Button code 1 dismisses and code 2 cancels; other codes do nothing.
         switch (which) {
             case 1:
+                notifyDateSelected();
                 dismiss();
                 break;
             case 2:
@@ -104,4 +112,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports the date the picker currently shows to the listener, if both exist. The picker already
+     * keeps its date within the min/max bounds, so the reported value respects them.
+     */
+    private void notifyDateSelected() {
+        if (mListener == null || picker == null) {
+            return;
+        }
+        mListener.onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
 }
